The default master builder always hands the same four default action factories and both default binding assemblers (action and data) to the MasterBuilder. The only thing a caller can do is add more. An application cannot drop a default action factory it does not want, such as preference-store actions when it has no stores. It cannot swap one for its own version in the same position, or supply its own action or data binding through a feature module without the default one running as well. Callers also cannot see what is currently registered. Callers that change nothing must keep getting today's UI.

DefaultMasterBuilder exists to fill a MasterBuilder with a default set of features and start it. The constructor builds four action factories in a fixed order: StandardActionsFactory, DefaultDataSourceActionFactory, DefaultPreferenceStoreActionFactory and DefaultServiceOperationActionFactory. Its own comment says they are "always registered first". In startUI, two feature modules are added unconditionally before any custom module: a new DefaultActionBindingAssembler, and a DefaultDataBindingAssembler built from errorDisplayer.getErrorStack(). The public surface for these parts is only addActionFactory and addFeatureModule, and both just append.

That design is fine when the defaults are what you want. It falls short as soon as an application needs less or something different. A UI with no preference stores still gets the preference-store action factory. A project with its own service-operation factory can only add it after the default one, so both are present and the default comes first. A feature module that does its own data binding runs after DefaultDataBindingAssembler has already bound everything, because the defaults are always placed ahead of custom modules. The factory setters already let callers replace every engine factory. The action factories and binding assemblers are the only defaults a caller cannot opt out of, and that inconsistency is the gap I want to close.

For action factories I want two operations: removing and replacing. Both pick the target by its exact class, because callers never hold the instances the constructor created. The class is the only handle they have, through names like DefaultPreferenceStoreActionFactory.class. I match with getClass() == factoryClass rather than isInstance. That way a project that subclasses a default factory and adds the subclass does not lose it when it removes the parent default. The class is also the natural key when only one factory of each kind is expected.

Replacement has to keep the position. The constructor comment and the loop in startUI both stress that factories reach the MasterBuilder in list order, and a maintainer who swaps a default in place expects the slot to stay where it was. So replaceActionFactory walks the list by index and uses set on the first match. It does not remove and append. Only the first match is replaced. If someone registered the same class twice, replacing both silently would be surprising, and the return value tells the caller whether anything happened. removeActionFactory, on the other hand, removes every exact match, because "I do not want this kind of factory" means all of them. It uses an Iterator so that removing during the walk is safe.

One edge case comes from existing behaviour: addActionFactory does no null check, so the list can legitimately contain null entries today. Both new operations must skip nulls instead of calling getClass() on them. A null factoryClass, or a null replacement, is treated the way every setter in this class treats a null argument, a ClientLogManager.warning and no change, and also gives a false return. When nothing matches, I also log a warning that includes factoryClass.getName(), since a typo or a wrong class is the most likely reason. The return value stays false so callers can react.

For the binding assemblers I considered storing FeatureModule instances that callers could replace. The data binding assembler cannot be built early, though: its constructor needs errorDisplayer.getErrorStack(), and setErrorDisplayer can change the displayer at any point before startUI. So the simplest correct model is two booleans, defaultActionBindingEnabled and defaultDataBindingEnabled. Both start true in the constructor, and startUI tests each before adding the assembler. A caller who wants its own binding turns the default off and adds its module through addFeatureModule, which already exists. Each flag has a setter and an is-accessor.

A side effect is worth stating. When data binding is off, startUI no longer calls errorDisplayer.getErrorStack(). I still keep all the null checks in setErrorDisplayer. The flag can be switched back on after the displayer is set, so the invariant "a stored displayer always has a non-null stack" must hold no matter what the flags say. I rewrite that comment to give the reason. The constructor comment about the default displayer also changes, to say the stack goes to the assembler only when it is enabled.

I also want read access. Once factories can be removed or replaced, a caller such as an entry point's initBuilder hook needs to inspect the current state before deciding what to do. getActionFactories and getFeatureModules return Collections.unmodifiableList over a fresh ArrayList copy. The snapshot means a caller cannot change the builder through the returned list, and later changes to the builder do not show up in a list the caller is still holding. This needs imports for Collections and Iterator alongside the existing ArrayList and List.

Several comments become false and have to be fixed. The constructor comment says the four defaults are "always registered first". They are still registered first, but they can be dropped or swapped, so it should say so. The constructor comment on featureModules and the one in addFeatureModule both say custom modules come after "the two default assemblers" or "the default assemblers". That stays true only for the enabled ones. addActionFactory says a new factory goes after "the four defaults", which is no longer guaranteed. It now goes after whatever defaults are still registered. In startUI, the comment that default binding assemblers come before custom modules needs the word "enabled". The Javadoc of startUI should mention that each default assembler is added only if enabled.

Here is a concrete example. Take a builder where the caller adds one custom factory C and then calls removeActionFactory(DefaultPreferenceStoreActionFactory.class). Today that call is not possible, and startUI hands the MasterBuilder StandardActionsFactory, DefaultDataSourceActionFactory, DefaultPreferenceStoreActionFactory, DefaultServiceOperationActionFactory, C. With the change, the call returns true and startUI hands over StandardActionsFactory, DefaultDataSourceActionFactory, DefaultServiceOperationActionFactory, C. A second identical call returns false and logs a warning. If the caller instead calls replaceActionFactory(DefaultServiceOperationActionFactory.class, S), the order becomes StandardActionsFactory, DefaultDataSourceActionFactory, DefaultPreferenceStoreActionFactory, S, C. S sits in the fourth slot, not after C.

For feature modules, take a caller that adds module M and calls setDefaultDataBindingEnabled(false). The MasterBuilder today would receive DefaultActionBindingAssembler, DefaultDataBindingAssembler, M. With the change it receives DefaultActionBindingAssembler, M, and getErrorStack is not read during that startUI.

Compatibility is the key constraint. The UI entry point creates a DefaultMasterBuilder with a session id, adds a DefaultSwtUIFeatureModule and calls startUI. The portal entry point adds a DefaultSwtPortalFeatureModule in initBuilder. Neither touches the new methods, the flags default to true, and the factory list is built exactly as before. Those callers therefore get the same assemblers, modules and factories in the same order as today. No existing signature changes, and startUI's parameter list and the order in which it forwards sessionID stay as they are.

Tests should pin down several things. A fresh builder's getActionFactories lists the four defaults in constructor order. Removal by exact class keeps subclass instances and skips null entries. Replacement keeps the index and changes only the first match. Null arguments and missing classes return false and leave the list unchanged. The returned lists reject modification. With a MasterBuilder double, startUI leaves out each assembler when its flag is off, still places custom modules after the enabled defaults, and does not read the error stack when data binding is disabled.

@@ -11,6 +11,8 @@
 import com.zenvonor.swt.client.widget.SpinnerProgressControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 	private SpinnerProgress loadingSpinner;
 
 	private SwtErrorDisplayer errorDisplayer;
+
+	private boolean defaultActionBindingEnabled;
+
+	private boolean defaultDataBindingEnabled;
 
 	// Functional Area
 
@@ -66,16 +72,17 @@
 		widgetsEngineFactory = new DefaultWidgetsEngineFactory();
 		actionsEngineFactory = new DefaultActionsEngineFactory();
 		propertyResolutionManagerFactory = new DefaultPropertyResolutionManagerFactory();
-		// Custom modules are kept here and only handed to the MasterBuilder in startUI, after the
-		// two default assemblers.
+		// Custom modules are kept here and only handed to the MasterBuilder in startUI, after
+		// whichever of the two default assemblers are enabled.
 		featureModules = new ArrayList<FeatureModule>();
 		// The default displayer must provide a non-null error stack, because startUI passes
-		// getErrorStack() to the data binding assembler.
+		// getErrorStack() to the default data binding assembler when it is enabled.
 		errorDisplayer = new DefaultErrorDisplayer();
 
 		actionFactories = new ArrayList<SwtActionFactory>();
-		// These defaults are always registered first. Factories added through addActionFactory are
-		// appended after them and reach the MasterBuilder in this order.
+		// These defaults are registered first. Factories added through addActionFactory are
+		// appended after them and reach the MasterBuilder in this order. A default can later be
+		// dropped with removeActionFactory or swapped in place with replaceActionFactory.
 		actionFactories.add(new StandardActionsFactory());
 		actionFactories.add(new DefaultDataSourceActionFactory());
 		actionFactories.add(new DefaultPreferenceStoreActionFactory());
@@ -83,6 +90,11 @@
 
 		// Stays null until the first startUI, so getLoadingSpinner returns null before then.
 		loadingSpinner = null;
+
+		// Both default binding assemblers are used unless a caller switches them off before
+		// startUI.
+		defaultActionBindingEnabled = true;
+		defaultDataBindingEnabled = true;
 	}
 
 	/**
@@ -210,9 +222,94 @@
 	 *            the new factory to be added.
 	 */
 	public void addActionFactory(SwtActionFactory actionFactory) {
-		// No null check is made here. The factory is appended after the four defaults and after
-		// any added earlier.
+		// No null check is made here. The factory is appended after the defaults still registered
+		// and after any added earlier.
 		actionFactories.add(actionFactory);
+	}
+
+	/**
+	 * Removes every registered action factory whose class is exactly the given
+	 * class. This is the way to drop one of the default factories, for
+	 * example when the UI has no preference stores and should not offer their
+	 * actions. Factories of subclasses of the given class are kept.
+	 * 
+	 * @param factoryClass
+	 *            the non-null class of the factories to be removed.
+	 * @return <code>true</code> if at least one factory was removed.
+	 */
+	public boolean removeActionFactory(
+			Class<? extends SwtActionFactory> factoryClass) {
+		if (null == factoryClass) {
+			ClientLogManager
+					.warning("Default master builder ignored removal of action factories of a null class.");
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<SwtActionFactory> iterator = actionFactories.iterator();
+		while (iterator.hasNext()) {
+			SwtActionFactory registered = iterator.next();
+			// Null entries can be present, since addActionFactory does not check its argument.
+			if (null != registered && registered.getClass() == factoryClass) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			ClientLogManager
+					.warning("Default master builder found no action factory of class "
+							+ factoryClass.getName() + " to remove.");
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first registered action factory whose class is exactly the
+	 * given class with a new factory, keeping its position in the order in
+	 * which the factories reach the {@link MasterBuilder}. Later factories of
+	 * the same class are left untouched.
+	 * 
+	 * @param factoryClass
+	 *            the non-null class of the factory to be replaced.
+	 * @param replacement
+	 *            the non-null factory to be used in its place.
+	 * @return <code>true</code> if a factory was replaced, <code>false</code>
+	 *         if an argument was null or no factory of that class is
+	 *         registered, in which case nothing changes.
+	 */
+	public boolean replaceActionFactory(
+			Class<? extends SwtActionFactory> factoryClass,
+			SwtActionFactory replacement) {
+		if (null == factoryClass || null == replacement) {
+			ClientLogManager
+					.warning("Default master builder ignored replacement of an action factory with a null argument.");
+			return false;
+		}
+
+		for (int i = 0; i < actionFactories.size(); i++) {
+			SwtActionFactory registered = actionFactories.get(i);
+			// Null entries can be present, since addActionFactory does not check its argument.
+			if (null != registered && registered.getClass() == factoryClass) {
+				actionFactories.set(i, replacement);
+				return true;
+			}
+		}
+		ClientLogManager
+				.warning("Default master builder found no action factory of class "
+						+ factoryClass.getName() + " to replace.");
+		return false;
+	}
+
+	/**
+	 * Accessor returning the action factories currently registered, in the
+	 * order in which startUI hands them to the {@link MasterBuilder}.
+	 * 
+	 * @return a read-only snapshot of the registered action factories; later
+	 *         changes to this builder do not show in it.
+	 */
+	public List<SwtActionFactory> getActionFactories() {
+		return Collections.unmodifiableList(new ArrayList<SwtActionFactory>(
+				actionFactories));
 	}
 
 	/**
@@ -223,7 +320,9 @@
 	 */
 	public void setErrorDisplayer(SwtErrorDisplayer errorDisplayer) {
 		// Each check rejects the displayer and keeps the current one. startUI reads
-		// getErrorStack() without a check, so a displayer with a null stack must never be stored.
+		// getErrorStack() without a check whenever default data binding is enabled, and that can
+		// still be switched on after this call, so a displayer with a null stack must never be
+		// stored.
 		if (null == errorDisplayer) {
 			ClientLogManager
 					.warning("Default master builder ignored set of a null error displayer.");
@@ -251,15 +350,71 @@
 	 */
 	public void addFeatureModule(FeatureModule featureModule) {
 		// No null check is made here. Modules reach the MasterBuilder in the order they were
-		// added, after the default assemblers.
+		// added, after the enabled default assemblers.
 		featureModules.add(featureModule);
 	}
 
 	/**
+	 * Accessor returning the custom feature modules added so far, in the
+	 * order in which startUI hands them to the {@link MasterBuilder}.
+	 * 
+	 * @return a read-only snapshot of the added feature modules; later
+	 *         changes to this builder do not show in it.
+	 */
+	public List<FeatureModule> getFeatureModules() {
+		return Collections.unmodifiableList(new ArrayList<FeatureModule>(
+				featureModules));
+	}
+
+	/**
+	 * Sets whether startUI adds the default action binding assembler before
+	 * the custom feature modules. Switch it off when a custom
+	 * {@link FeatureModule} binds the actions itself, otherwise both would
+	 * bind them.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to leave out the default action binding.
+	 */
+	public void setDefaultActionBindingEnabled(boolean enabled) {
+		this.defaultActionBindingEnabled = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if startUI adds the default action binding
+	 *         assembler, which is the case unless it was switched off.
+	 */
+	public boolean isDefaultActionBindingEnabled() {
+		return defaultActionBindingEnabled;
+	}
+
+	/**
+	 * Sets whether startUI adds the default data binding assembler before the
+	 * custom feature modules. Switch it off when a custom
+	 * {@link FeatureModule} binds the data itself, otherwise both would bind
+	 * it. While it is off, the error stack of the error displayer is not
+	 * handed to any assembler.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to leave out the default data binding.
+	 */
+	public void setDefaultDataBindingEnabled(boolean enabled) {
+		this.defaultDataBindingEnabled = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if startUI adds the default data binding
+	 *         assembler, which is the case unless it was switched off.
+	 */
+	public boolean isDefaultDataBindingEnabled() {
+		return defaultDataBindingEnabled;
+	}
+
+	/**
 	 * Start the UI creation by configuring a {@link MasterBuilder} with the
-	 * factories, feature modules and action factories of this instance. In
-	 * order to customize the UI creation, add {@link FeatureModule} to this
-	 * DefaultMasterBuilder instance.
+	 * factories, feature modules and action factories of this instance. The
+	 * default action and data binding assemblers are added first, each only if
+	 * it is enabled. In order to customize the UI creation, add
+	 * {@link FeatureModule} to this DefaultMasterBuilder instance.
 	 * 
 	 * @param portletCommunicationID
 	 *            the ID to be used to identify the portal communication iframe.
@@ -313,12 +468,17 @@
 		builder.setPropertyResolutionManagerFactory(propertyResolutionManagerFactory);
 		builder.setErrorDisplayer(errorDisplayer);
 
-		// Adding the handling of the action and data binding
-		builder.addFeatureModule(new DefaultActionBindingAssembler());
-		// Default binding assemblers are added before the custom modules, so custom modules come
-		// after them in the builder's list.
-		builder.addFeatureModule(new DefaultDataBindingAssembler(
-				errorDisplayer.getErrorStack()));
+		// Adding the handling of the action and data binding, unless the caller switched a
+		// default off to supply its own through a feature module
+		if (defaultActionBindingEnabled) {
+			builder.addFeatureModule(new DefaultActionBindingAssembler());
+		}
+		// Enabled default binding assemblers are added before the custom modules, so custom
+		// modules come after them in the builder's list.
+		if (defaultDataBindingEnabled) {
+			builder.addFeatureModule(new DefaultDataBindingAssembler(
+					errorDisplayer.getErrorStack()));
+		}
 
 		// Adding the custom feature added to this master builder
 		for (FeatureModule featureModule : featureModules) {
